When the keyholder details screen misbehaves, the log does not say why. Load failures and removal failures go to the same handler, so nothing on this screen records which request failed. A missing keyholder id goes unnoticed, the screen closes silently when the keyholder has no doors, and states other than Success vanish without a trace.

Please make each of these cases recognisable in the device log, and record a successful load with its door count. Keep names, contact details and ids out of the messages. What the user sees and what gets requested must stay the same.

The screen observes two view models, one that loads the details and one that removes a keyholder from a door. Both `failure` streams are bound to `onFailureOccurred`, which receives only the failure itself. By the time that method runs, the information about which request went wrong is lost. Someone reading a log after a failed removal therefore cannot tell it from a failed reload, and the two are easily confused because a Removed event leads to a reload.

Three other outcomes are just as quiet. `loadKeyholder` reads the id from the arguments and passes a null straight to `loadData`, so a navigation mistake only shows up later, as whatever the view model makes of null. In `onKeyholderDetailsChanged`, a Success without doors calls `handleBackPress`, which from the outside looks as if the screen closed by itself. Any state other than Success lands in an empty `else` branch.

For the failures, I give each stream its own small handler, `onLoadKeyholderFailed` and `onRemoveKeyholderFailed`. Each one logs and then calls `onFailureOccurred` with the same value. The obvious alternative is a log call inside `onFailureOccurred`, but at that point the source is already unknown, so the message could only say that something failed. Changing the signature of `onFailureOccurred` to carry the source is not an option either, because it is an override. `PinPadKeyholderDetailsFragment` extends this class, and since the new handlers make an ordinary virtual call, any override further down would still be reached.

Logging comes before delegation on purpose. If the shared handling throws for some reason, the line naming the request is already written. I use the platform's `Log` class because it needs nothing but an import. A single `LOG_TAG` lets all these messages be filtered together, including those from the pin pad subclass, which will appear under the same tag.

The content of the messages needs some care, because this screen handles personal data. I log the class name of the failure and not its `toString`, since the text of a failure may include a server response. For a successful load I log only the number of doors, and for a missing id only the fact that it is missing. The levels follow the meaning: failures and a missing id are warnings, leaving the screen for lack of doors is informational because it is probably normal after the last door is removed, and the rest is debug output.

Take a Success whose details hold an empty door list. Today `hasData` is false, `handleBackPress` runs and the log stays empty. With the new lines `handleBackPress` still runs, but it is preceded by "Keyholder has no doors, leaving the screen". With three doors, `updateKeyholderDetails` is called as before, after "Keyholder details loaded, doors: 3". If a removal fails, the log now has a line starting with "Removing keyholder from door failed:" followed by the class name, whereas a failed load starts with "Loading keyholder details failed:".

The null cases keep their present behaviour. A null failure is still handed to `onFailureOccurred`, and the message simply ends in "null". A null id still goes to `loadData`, now after a warning, and the warning repeats on every load because the arguments are read each time. A null state still throws at `state!!`, and null details still throw at the same assertion, which now fills a local `details` so that the door count can be read from it. The comment saying that other states are ignored apart from the spinner has to mention the debug line as well.

A test should emit a failure from each view model in turn and check that the warning names the right request and that `onFailureOccurred` receives the same failure exactly once. A second one should pass arguments without an id and expect both the warning and a `loadData(null)` call. If any of these tests run on a plain JVM, `Log` has to be stubbed or provided by the test environment, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
          */
         private const val ARG_KEYHOLDER_PARCELABLE = "arg_keyholder"
         private const val ARG_DOOR_PARCELABLE = "arg_door"
+
+        /**
+         * Tag of all log messages of this screen; they never contain names, contact data or ids.
+         */
+        private const val LOG_TAG = "KeyholderDetails"
     }
 
     private var _binding: KeyholderBinding? = null
@@ -132,16 +138,37 @@
         postponeEnterTransition()
 
         observe(keyholderDetailsViewModel.state, ::onKeyholderDetailsChanged)
-        observe(keyholderDetailsViewModel.failure, ::onFailureOccurred)
+        observe(keyholderDetailsViewModel.failure, ::onLoadKeyholderFailed)
 
         // A Removed event leads to a reload, so the door list is rebuilt after each removal.
         observe(removeKeyholderViewModel.events, ::onRemoveKeyholderStateChanged)
-        observe(removeKeyholderViewModel.failure, ::onFailureOccurred)
+        observe(removeKeyholderViewModel.failure, ::onRemoveKeyholderFailed)
+    }
+
+    // Both failures are handled by onFailureOccurred; the request is logged first, because it can
+    // no longer be told from the failure there.
+    private fun onLoadKeyholderFailed(failure: Failure?) {
+        logFailure("Loading keyholder details", failure)
+        onFailureOccurred(failure)
+    }
+
+    private fun onRemoveKeyholderFailed(failure: Failure?) {
+        logFailure("Removing keyholder from door", failure)
+        onFailureOccurred(failure)
+    }
+
+    private fun logFailure(request: String, failure: Failure?) {
+        // Only the class name, since the failure's text may contain personal data.
+        Log.w(LOG_TAG, "$request failed: ${failure?.javaClass?.name}")
     }
 
     private fun loadKeyholder() {
+        val keyholderId = arguments?.getString(ARG_KEYHOLDER_ID, null)
+        if (keyholderId == null) {
+            Log.w(LOG_TAG, "Keyholder id argument is missing")
+        }
         // A missing id argument is passed through to loadData as null.
-        arguments?.getString(ARG_KEYHOLDER_ID, null).let { keyholderDetailsViewModel.loadData(it) }
+        keyholderDetailsViewModel.loadData(keyholderId)
     }
 
     private fun setupListeners() {
@@ -205,7 +232,7 @@
 
     private fun onKeyholderDetailsChanged(state: UIState?) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // A null state throws; states other than Success are ignored apart from stopping the
+        // A null state throws; states other than Success are only logged, apart from stopping the
         // spinner.
         when (val uiState = state!!) {
             is UIState.Success -> {
@@ -213,11 +240,19 @@
                 (uiState.data as KeyholderUserUiModel).let {
                     // details must be non-null; with no doors the door list is not rendered and
                     // handleBackPress is called instead.
-                    val hasData = !it.details!!.doors.isNullOrEmpty()
-                    if (hasData) updateKeyholderDetails(it) else handleBackPress()
+                    val details = it.details!!
+                    val hasData = !details.doors.isNullOrEmpty()
+                    if (hasData) {
+                        Log.d(LOG_TAG, "Keyholder details loaded, doors: ${details.doors.size}")
+                        updateKeyholderDetails(it)
+                    } else {
+                        Log.i(LOG_TAG, "Keyholder has no doors, leaving the screen")
+                        handleBackPress()
+                    }
                 }
             }
             else -> {
+                Log.d(LOG_TAG, "Ignoring state ${uiState.javaClass.name}")
             }
         }
     }
